The inventory page test only checks `total` after a second, older inventory is added. It never looks at which rows land on which page or in what order. A sort or offset that is wrong could return the same row on every page, or drop the older one, and the test would still pass. Each page should show the expected rows, newest first, and the older inventory's row should carry its own insured person.

In `addInventoryStoresTheFormAndChecksItsLists`, `findPage` is first called after one inventory is saved, and the single row is checked field by field. The test then inserts `H8N2` into `t_safe_inventory` with `create_time` one day in the past, plus a `t_inventory_party` row for '农户9'. After that insert it asserts only one thing: page 1 with size 1 reports `total` 2. The comment says page size 1 "show[s] only one row", but nothing checks which row that is. Nothing checks that page 2 exists either. The older row was clearly set up to test paging and ordering, and that part is never asserted.

I want to pin three things with one fixture and no new inserts. Page 1 with size 1 must hold only the inventory saved by `addInventory`, the newer one. Page 2 with size 1 must hold `H8N2`, and its `safePerson` must be '农户9'. That shows the party join follows the row and is not copied from the first inventory. It also must still report `total` 2. A page of size 10 must list both rows in order: the saved inventory first, then `H8N2`. With the values here, page 2 is never requested today, so a broken offset goes unseen. After the change, page 2 must give the single number "H8N2", and the size-10 page must give `no` + ",H8N2".

The test already compares the staff list through `codes`, which joins codes with commas in answer order so the assertion also checks order and count. I follow that pattern with a small helper that joins each row's `detailedNo` the same way. One string comparison then covers the row count, the numbers and their order. Checking the list size and then each index separately would be longer and would fail in a less readable way. I keep the helper separate from `codes` rather than generalising it, because the two read different keys from different lists. Giving `codes` a parameter for the key would change a helper that another test relies on for no gain.

Newest first is an expectation I am writing into the test. The one-day-older `create_time` in the fixture probably exists for that reason, and the existing comment already speaks of only one row appearing on page 1. I do not test a page past the end. An empty page may come back with a null list rather than an empty one, and the new assertions should not depend on that detail. Every existing assertion stays as it is, including the `total` check on page 1 and its comment. The new checks only follow it.

The helper goes at the end of the class, next to `codes`, with a comment in the same style saying that the join also checks order. The new assertions go directly after the existing `total` check, before the `queryPaymentPlans` part, so each paging check sits next to the fixture it depends on.

@@ -79,6 +79,16 @@
             + " 88010000, ?, 0, NOW() - INTERVAL 1 DAY)", USER);
         jdbc.update("INSERT INTO t_inventory_party (inventory_id, inventory_no, insured_name, is_deleted) VALUES (8800602, 'H8N2', '农户9', 0)");
         assertEquals(2, data(call("findPage", of("current", 1, "size", 1))).getIntValue("total")); // all rows, not those on the page
+        // Rows come newest first: the form saved above fills page 1 and the older H8N2 page 2,
+        // and a page large enough for both lists them in that order.
+        JSONObject first = data(call("findPage", of("current", 1, "size", 1)));
+        assertEquals(no, detailedNos(first.getJSONArray("list")));
+        JSONObject second = data(call("findPage", of("current", 2, "size", 1)));
+        assertEquals("H8N2", detailedNos(second.getJSONArray("list")));
+        // The older row carries its own insured person, not the first inventory's.
+        assertEquals("农户9", second.getJSONArray("list").getJSONObject(0).getString("safePerson"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(no + ",H8N2", detailedNos(data(call("findPage", of("current", 1, "size", 10))).getJSONArray("list")));
 
         // The id is sent as a string. The answer's `responseData` is the plan array directly.
         JSONArray plans = call("queryPaymentPlans", of("id", String.valueOf(id))).getJSONArray("responseData");
@@ -165,4 +175,16 @@
         }
         return codes.toString();
     }
+
+    /**
+     * Joins the inventory numbers of a page's rows with commas in answer order, so the comparison
+     * also checks order and count.
+     */
+    private static String detailedNos(JSONArray rows) {
+        StringBuilder nos = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            nos.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("detailedNo"));
+        }
+        return nos.toString();
+    }
 }
